In the finished search results grid, nothing tells the shopper what is happening to the next page of products. While another page loads, the list simply stops. If that page fails, the list also just stops, so a failed load looks like the end of the results and the screen offers no way to try again. Shoppers should see a loading placeholder below the products while more are on their way. After a failure they should see a short message and a control that retries the load. Products already loaded must stay in place, and the existing full-screen loading placeholder must look as it does now.

The `Finished` branch of the list hands the paging items to `lazyGridItems` with two products per row and does nothing else. Each non-null product is drawn through `content`, and null entries are skipped. After the last row the list body ends. The lines in this branch never consult the load state of the paging items, so they treat a page in flight, a failed page and the true end of the results in the same way.

The failure case is the serious one. Once an append load has failed, Paging 3 does not start it again just because the user scrolls further. It waits for an explicit `retry()` or a refresh. This branch calls neither, so one short network drop on page two cuts the results at page one. The shopper has no reason to suspect that more products exist.

The information needed is already at hand. `LazyPagingItems` exposes `loadState`, and its `append` member is a `LoadState` that is `Loading`, `Error` or `NotLoading`. The same object has `retry()`, which repeats only the failed loads and leaves loaded pages alone. So I need no new state in the view model, only a part of the list that reacts to `append`.

I put that part in an extension on `LazyListScope` named `nextPageFooter`, called straight after `lazyGridItems`. It has to be inside the list and not in a fixed bar below it, because the shopper should meet it where the missing products would be. It takes the append state and a retry callback instead of the paging items themselves. That keeps the product type out of its signature and makes each of its three outcomes easy to drive from a test.

The `when` in the footer covers the three `LoadState` cases. `Loading` adds one item with a row of shimmer tiles, `Error` adds one item with a message and a button, and `NotLoading` adds nothing. `NotLoading` covers both an idle list with further pages and a list that has reached its end, and in both cases the grid ends after its last product row, as it does today. I considered an end-of-results label for `endOfPaginationReached`, but nobody needs it to recover from anything, so I leave it out.

For the loading tiles I reuse `ProductGridShimmer`. At present it loops with `for(k in 0..3)`, so it always draws four rows, which is far too much under a list that already has products. I give it a `rows` parameter with a default of 4 and loop over `0 until rows`. A spinner would also work, but the shimmer matches the tiles that replace it and gives the incoming row a familiar shape.

The default keeps existing calls unchanged. With no argument, `0 until 4` gives k the values 0, 1, 2 and 3, exactly as `0..3` does, so the full placeholder still has eight boxes. With `rows = 1`, the range holds only 0 and the footer shows two boxes. The comment above the function says four rows and eight in all, so it has to change to describe the default and the single-row use.

Take a search whose first page brings 20 products, with the second page in flight. Today the grid shows 10 rows and then ends. With the footer, the same 10 rows are followed by one shimmer row. When the page arrives, `append` becomes `NotLoading`, the shimmer goes away and the new products take its place.

Now suppose that second page fails instead. Today the shopper sees the same 10 rows and the same abrupt end, and scrolling does not help. With the footer, the 10 rows are followed by the text "Couldn't load more products" and a "Try again" button. Tapping it calls `retry()`, so `append` goes back to `Loading` and the message gives way to the shimmer row. If the load fails again, the message returns, and the shopper can repeat this as often as needed.

The state is read inside the list's content block, where Compose tracks snapshot reads, so a change of `append` rebuilds the list items without any extra collector. I give the footer item no key on purpose. If the footer happened to be the first visible item, a key would make the list follow it to the new bottom when products are inserted above it. Without a key, the list holds its position by index, and the new products appear where the footer was.

I limit the footer to the append state. The body of the list is chosen by `productDataResult`, and a first load that fails is probably reflected there by the view model. Mixing the refresh state into the footer could put two competing signals on the screen for the same load. Whether a failed first page ends in a sensible body is a separate question that still has to be checked in the view model.

Two more things need checking elsewhere. The paging source has to report a failed page as an error result, because if it swallows the failure and returns an empty page, `append` never becomes `Error`. The footer is then harmless, but it cannot help. The error handling for store API calls probably also reacts to the same failure with its own notice. That is acceptable, since such a notice passes while the retry button stays where the products are missing.

The two texts are private constants next to the composable that shows them. String resources would be the better home for translation, but they live outside this source file, and moving two constants there later is simple. For the look, I use the `category_title` colour, `nunito600` for the message and `nunito700` for the button label, all of which the screen already imports. A `TextButton` brings its own button semantics and touch target, so I prefer it to a clickable `Text`.

A test can compose a small `LazyColumn` that calls `nextPageFooter` with a fixed state. With `LoadState.NotLoading`, the message must be absent. With `LoadState.Error`, the message and the button must be displayed, and one click must call the callback exactly once. With `LoadState.Loading`, the message must be absent and the list must hold one footer item. A further test with a paging source that fails its second page once should check that the first page's products are still there after the failure, and that the second page appears after a tap.

@@ -5,8 +5,9 @@
  * state and the chosen sheet content type, and passes the same objects to both the sheet slot and
  * the main content. SearchResultScreenContent reads the view model's productDataResult and shows
  * one of three bodies: an empty message with popular searches, a shimmer placeholder while
- * loading, or a paged two-column grid. Tapping a popular search sends new search data to the view
- * model and changes the shared title.
+ * loading, or a paged two-column grid. Under the grid, a footer shows a shimmer row while the next
+ * page loads, and a message with a retry button when that page fails. Tapping a popular search
+ * sends new search data to the view model and changes the shared title.
  */
 package com.zaldaVia.features.store.ui.search
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -33,6 +35,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -59,6 +62,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Observer
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.zaldaVia.analytics.AnalyticsHelper
 import com.zaldaVia.common.ComposeUtils
@@ -185,13 +189,77 @@
     }
 }
 
-/**
- * Draws placeholder tiles: four rows of two boxes each, eight in all.
+private const val NEXT_PAGE_ERROR_MESSAGE = "Couldn't load more products"
+private const val NEXT_PAGE_RETRY_LABEL = "Try again"
+
+/**
+ * Adds the item that follows the product grid. appendState is the paging state of the next page:
+ * a shimmer row is shown while it loads, and a message with a retry button when it has failed.
+ * Nothing is added when no load is running, which includes the end of the results.
+ */
+private fun LazyListScope.nextPageFooter(
+    appendState: LoadState,
+    onRetry: () -> Unit
+) {
+    // The items have no key, so the list keeps its position by index when the next page's products
+    // take the place of the footer.
+    when (appendState) {
+        is LoadState.Loading -> {
+            item {
+                ProductGridShimmer(rows = 1)
+            }
+        }
+        is LoadState.Error -> {
+            item {
+                NextPageErrorView(onRetry = onRetry)
+            }
+        }
+        is LoadState.NotLoading -> {}
+    }
+}
+
+/**
+ * Shown below the products already loaded when the next page could not be fetched. Paging does not
+ * repeat a failed load on further scrolling, so the button is the way to continue the list.
  */
 @Composable
-fun ProductGridShimmer() {
+private fun NextPageErrorView(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = colorResource(id = R.color.white))
+            .padding(
+                top = 14.dp,
+                bottom = 14.dp,
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = NEXT_PAGE_ERROR_MESSAGE,
+            color = colorResource(id = R.color.category_title),
+            fontFamily = nunito600,
+            fontSize = 14.sp,
+        )
+
+        TextButton(onClick = onRetry) {
+            Text(
+                text = NEXT_PAGE_RETRY_LABEL,
+                color = colorResource(id = R.color.category_title),
+                fontFamily = nunito700,
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Draws placeholder tiles in rows of two boxes each. The default of four rows, eight boxes in all,
+ * is the full loading placeholder; the next-page footer asks for a single row.
+ */
+@Composable
+fun ProductGridShimmer(rows: Int = 4) {
     Column (modifier = Modifier.fillMaxWidth()) {
-        for(k in 0..3) {
+        for(k in 0 until rows) {
             Row(
                 modifier = Modifier.fillMaxWidth()
 
@@ -531,6 +599,13 @@
                             }
 
                         }
+                        // Reading loadState here rebuilds the list items when the next page starts
+                        // loading, fails or arrives. retry() repeats only the failed load, so the
+                        // products above stay in place.
+                        nextPageFooter(
+                            appendState = lazyProductItemData.loadState.append,
+                            onRetry = { lazyProductItemData.retry() }
+                        )
                     }
                 }
                 ProductDataResult.Loading -> {
